On dynamic match tabs, a page can lose every module when it is pruned for display. The tab then receives an empty list even though the server says more pages follow, so the viewer gets a blank first screen or a load-more that brings nothing. Please have the tab move on to the following page by itself until there is something to show, with a small fixed limit on how many pages it passes over. At the limit, or with nowhere further to go, the empty page is delivered as today. If a further fetch fails, report that as a load failure for the page. Other tabs stay unchanged.

Pruning and paging do not know about each other today. The header comment says that checkData drops modules that are empty or of unknown type, editing the response objects in place. What survives goes straight on: the success path calls mHandler.afterRequest(index, hasMore) and then fragment.refreshUI(responseData.vModule, index == 0), whatever is left in the list. If nothing is left, the fragment gets an empty list and the page counts as loaded.

For a tab whose content really has ended, that is reasonable. For a dynamic tab it often isn't, because the server says through iHasMore whether another page exists. A page made up entirely of module types this client does not know is a likely case, for example when the server side starts using newer types. The content the viewer could see sits one request further on, and nothing here goes to fetch it.

Take a first page at index 0 that holds two modules of unknown type, with iHasMore equal to 1 and a cursor I'll call c1. Under the present lines the handler gets afterRequest(0, true) and the fragment gets refreshUI with an empty list and true. Whether anything asks for the next page after that depends on the fragment, probably on a scroll or focus event, and a screen with no rows is a poor place to expect one.

With the new lines the same response leads to a second request, still for index 0, which carries c1. If that page keeps three modules, the handler gets one afterRequest for index 0 with the second page's hasMore, and the fragment gets one refreshUI with three modules and true. From the fragment's side the first page has simply arrived a little later and with content.

The obvious alternative is to report the empty page as loaded and then call loadMore on the handler. I don't want that. The second page would then arrive under a later index, so refreshUI would be told it is not the first page, after an empty first page had already been shown. It would also rest on how the handler treats a loadMore issued from inside a response. Keeping the index fixed and advancing only the cursor avoids both, and it works because the dynamic request sends tabId, context and the device info, never the index.

The one obstacle is that startRequest clears context when index is 0. Calling it again to move forward would throw away the cursor and fetch the same first page once more. So I split it. startRequest keeps the log line and the clearing of the cursor, and a private requestPage sends the request with whatever cursor is current. The override keeps its signature, so the handler calls it as before, and HomeMatchListFragment still builds the presenter from itself and its tab id.

The count of pages passed over travels as a parameter instead of living in a field. A field would need resetting on every new start and on every way a request can end, and a missed reset would quietly shorten the next search. As a parameter it begins at 0 in startRequest and grows by one with each step. onListDataResult takes it with a default of 0, so the failure call and the call for non-dynamic tabs keep their present form.

There has to be a limit. A server that keeps answering with pages this client cannot draw, or that keeps sending the same cursor back, would otherwise have the tab fetching without end while the viewer waits. I choose three passed-over pages, which means at most four requests for one index. If the fourth page is empty as well, it is handed over as it would be now, with its own hasMore, so a later load can still carry on from there.

The cursor needs its own check. A null context is what startRequest sets to ask for the first page, and an empty one probably means the same to the server. If a response claims more pages but brings no cursor, going on would most likely fetch the beginning of the tab again, and at a later index that would append rows already on screen. In that case the empty page is delivered without a further request. This relies on the response storing its cursor before onListDataResult runs, and I note that order in a comment where the next request is sent.

The decision belongs after the existing checks in onListDataResult, not before them. A response for an index that is no longer current should not start more traffic, and neither should a first page that arrives while the tab is hidden. Since each further response passes through the same function, those checks run again at every step, and a viewer who leaves the tab halfway through a first load stops the search at the next response.

While the search is running I deliberately don't call afterRequest. The handler is probably still marked as loading at that point, which is accurate, since the page it asked for has not been settled. That does make the header comment wrong where it says afterRequest runs on each path, and likewise the comment in onListDataResult about early exits, so both need rewording. It should still be checked that the handler has no timeout of its own that a longer wait could trip.

A failure in the middle of the search is the one outcome that changes in kind. Today the empty page counts as a success, and a fault in the next page only surfaces when that page is asked for. Now the failed request takes the ordinary failure path, so the handler gets afterRequest() and the fragment gets onLoadError with the original index. I think that is right, because an error the viewer can retry says more than a blank list. A retry at index 0 starts over, since startRequest clears the cursor, while a retry at a later index goes on from the page that failed.

Tabs that are not dynamic are untouched in behaviour. Their request always passes false for hasMore, so the new test turns them down at its first condition and no separate look at isDynamicTab is needed. A dynamic response with no page data at all also keeps going to onLoadError as it does now. That is a different situation from a page whose modules were all pruned, and I leave it alone.

Tests should pin the sequence with a faked request. An undrawable page followed by a good one gives a single refreshUI with first-page true and a single afterRequest. Four undrawable pages in a row give exactly four requests and then an empty refreshUI. An undrawable page with hasMore false, or with no cursor, gives one request. A failure on the second request gives onLoadError with the original index and no refreshUI. The same good-page case at index 2 should report index 2 and first-page false.

@@ -2,9 +2,12 @@
  * Loads one match tab's page modules page by page, prunes them into a form that can be shown, and
  * passes them to HomeMatchListFragment. ListPresenterHandler holds the paging state, and
  * startRequest is the entry point that fetches the page with the given index. Every outcome of a
- * request comes back through onListDataResult, so the handler's afterRequest runs on each path.
+ * request comes back through onListDataResult, and the handler's afterRequest runs when the last
+ * request for an index has ended.
  * Dynamic tabs page with a cursor returned by the server, while other tabs send the index itself
- * and always report no further pages. Before display, checkData drops modules that are empty or of
+ * and always report no further pages. A dynamic page with nothing left to show is passed over, and
+ * the page after it is fetched for the same index, up to MAX_SKIPPED_PAGES times.
+ * Before display, checkData drops modules that are empty or of
  * unknown type and trims each row's item count by show type, editing the response objects in
  * place.
  */
@@ -322,17 +325,26 @@
     }
 
     /**
-     * Index 0 starts over, and for dynamic tabs it clears the cursor. Both branches report success
-     * or failure through onListDataResult with the same index.
+     * Index 0 starts over, and for dynamic tabs it clears the cursor.
      */
     override fun startRequest(index: Int) {
         KLog.info(TAG, "startRequest,tabId=$tabId, isDynamicTab=$isDynamicTab")
 
+        if (isDynamicTab && index == 0) {
+            context = null
+        }
+        requestPage(index, 0)
+    }
+
+    /**
+     * Sends one request for the given index, using the current cursor on dynamic tabs. Both
+     * branches report success or failure through onListDataResult with the same index.
+     * skippedPages is the number of dynamic pages already passed over for this index; other tabs
+     * never pass over a page.
+     */
+    private fun requestPage(index: Int, skippedPages: Int) {
         // 如果当前是动态的用这个
         if (isDynamicTab) {
-            if (index == 0) {
-                context = null
-            }
             object : NFTVUiWupFunction.GetNFTVDynamicPage(
                 tabId,
                 context,
@@ -372,7 +384,8 @@
                         true,
                         index,
                         response.iHasMore == 1,
-                        response.vMatch
+                        response.vMatch,
+                        skippedPages
                     )
                 }
             }.execute(CacheType.NetFirst)
@@ -440,14 +453,41 @@
     }
 
 
+    /**
+     * Tells whether a page that lost all its modules in checkData should be passed over in favour
+     * of the page after it. Tabs that are not dynamic always report hasMore as false, so their
+     * pages are never passed over.
+     */
+    private fun shouldSkipPage(
+        modules: List<NFTVMatchPageModule>?,
+        hasMore: Boolean,
+        skippedPages: Int
+    ): Boolean {
+        if (!hasMore || !modules.isNullOrEmpty()) {
+            return false
+        }
+        // Without a cursor the next request would ask for the first page again.
+        if (context.isNullOrEmpty()) {
+            KLog.info(TAG, "shouldSkipPage, no cursor for the next page, tabId=$tabId")
+            return false
+        }
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            KLog.info(TAG, "shouldSkipPage, limit reached, tabId=$tabId, skipped=$skippedPages")
+            return false
+        }
+        return true
+    }
+
     private fun onListDataResult(
         isSuccess: Boolean,
         index: Int,
         hasMore: Boolean,
-        data: List<NFTVMatchPageData>?
+        data: List<NFTVMatchPageData>?,
+        skippedPages: Int = 0
     ) {
-        // Each early exit calls afterRequest without arguments, and hasMore is ignored on these
-        // paths; error UI is posted to the main thread.
+        // Each early exit that ends the request calls afterRequest without arguments, and hasMore
+        // is ignored on these paths; error UI is posted to the main thread. Only the exit that
+        // passes over an empty page leaves afterRequest to the request it sends.
         if (!isSuccess) {
             mHandler.afterRequest()
             BaseApp.runOnMainThread { fragment.onLoadError(index) }
@@ -483,6 +523,19 @@
                 mHandler.afterRequest()
                 return
             }
+            // The index and visibility checks above have passed for this page, and its response has
+            // already stored the cursor of the page after it. The index stays the same, so the
+            // handler and the fragment see only the page that ends the search.
+            if (shouldSkipPage(responseData.vModule, hasMore, skippedPages)) {
+                KLog.info(
+                    TAG,
+                    "page index %d has nothing to show, request the page after it, skipped=%d",
+                    index,
+                    skippedPages + 1
+                )
+                requestPage(index, skippedPages + 1)
+                return
+            }
             // Unlike the error paths, refreshUI is called directly rather than posted; the second
             // argument tells the fragment whether this is the first page.
             mHandler.afterRequest(index, hasMore)
@@ -513,5 +566,11 @@
 
     companion object {
         private const val TAG = "HomeMatchListPresenter"
+
+        /**
+         * Most dynamic pages without anything to show that are passed over for one index; the page
+         * after them is delivered even if it is empty.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
